The home screen only rechecks the login state when it is first created or when a global "loaded" flag happens to be set on resume. If the user logs in from the screen it sends them to, logs out from another screen, or switches to a different account, the home screen can come back still showing the logged-out prompt, the previous user's schedule, or a stale request button. The home screen should notice on return that the saved login flag or customer id no longer matches what it last loaded, and reload itself. This keeps one customer's repayment data from lingering after another signs in.

Today the screen loads its state in checkLoginState. It runs once from onActivityCreated and later only from onResume, and there only when AppGlobals.loaded is true, after which the flag is cleared. Nothing records which login state or which customer the displayed data belongs to. isLoggedIn reads the saved flag fresh every time and stores it in loggedIn, but that field is read nowhere else, so it cannot serve as a memory of what the screen is showing.

The gap is easy to reach. A logged-out user's click goes through onClick, which starts LoginActivity and returns. When they come back, the fragment resumes, but unless the login screen sets AppGlobals.loaded (it probably does not do so on every path, and I still have to check), the screen keeps loginData at null and the request button keeps saying "点击查看详情". The reverse case is worse. Logging out or switching account elsewhere leaves the previous customer's schedule in the notice view, with a pay status and overdue state that belong to someone else.

I want the fragment to remember what it loaded and compare that on resume. Two new private fields hold the login flag and customer id seen by the last checkLoginState call. checkLoginState sets them at its start, and the customer id stays null while logged out. A private helper, loginStateChanged, reports true when the current saved flag differs from the remembered one, or when both are logged in but LoginStatusPrefs.getCustomerId now returns a different id. The comparison handles a null id on either side without throwing. onResume then rechecks when AppGlobals.loaded is set or when the helper says the state moved. The one-shot flag keeps working exactly as before and is still cleared after a recheck.

I considered simply calling checkLoginState on every resume. That would fire a schedule GET each time the user returns from the message or personal center screens, and it would undo the one-shot behaviour the existing comment describes. I also considered reusing the loggedIn field. It is overwritten by every isLoggedIn call, including those in onClick and updateRequestButton, so it reflects the last check, not what is on screen. Separate fields recorded only in checkLoginState are the honest source.

Two examples. First: the user starts logged out, taps the left icon, logs in and returns, with AppGlobals.loaded false. Under the present lines onResume skips the recheck and the screen stays in its logged-out form. Under the new lines shownLoggedIn is false, isLoggedIn returns true, and the helper returns true. checkLoginState then records true plus the new id and calls refresh, which hides the notice, shows the spinner and requests appapi/binds/schedule. Second: logged in as customer "A", the user switches to "B" elsewhere. Today nothing refreshes. Now "B" does not equal the remembered "A", so the schedule is fetched for "B". If neither flag nor id changed and loaded is false, onResume does nothing, as now.

As for edge cases: onResume always follows onActivityCreated, so context is set and the initial checkLoginState has recorded real values before any comparison. The short-circuit in the condition means the prefs are not read when loaded is already true. When logout is detected, checkLoginState takes the existing logged-out path, showLoginData(null), which also clears loginData. That matters because onClick consults loginData for the 1006 check. If a schedule request from before is still pending, onStop has already cancelled it through logTag, since the user left the screen. handleLoginResponse, requestDaikou and isLoggedIn keep their signatures and behaviour, so the response handling and the click listener for the grid behave as before.

checkLoginState now calls isLoggedIn once and branches on the stored result. That is the same single call it made before, though it now also reads the saved customer id when logged in. The comment above onResume needs rewording, because it says later resumes never fetch again, and that is no longer true when the login state changes.

A test should pin down three things. A resume with loaded false and unchanged prefs triggers no request. Flipping the saved auth flag between checks triggers exactly one recheck and then settles. A changed customer id while logged in triggers a schedule request carrying the new id. The existing handleLoginResponse cases for codes "1001" and "1000" are unaffected.

@@ -63,6 +63,13 @@
 	 */
 	private boolean loggedIn;
 	/**
+	 * Login flag and customer id that the screen was last loaded for, recorded by
+	 * checkLoginState. onResume compares them with the saved prefs to notice a login, logout or
+	 * change of account made on another screen. The id stays null while logged out.
+	 */
+	private boolean shownLoggedIn;
+	private String shownCustomerId;
+	/**
 	 * Every request from this fragment is tagged with this value, so onStop can cancel all of them
 	 * together.
 	 */
@@ -102,7 +109,9 @@
 	 * returns, and the screen is updated later from the reply.
 	 */
 	private void checkLoginState() {
-		if (!isLoggedIn()) {
+		shownLoggedIn = isLoggedIn();
+		shownCustomerId = shownLoggedIn ? LoginStatusPrefs.getCustomerId(context) : null;
+		if (!shownLoggedIn) {
 			showLoginData(null);
 			updateRequestButton();
 		} else {
@@ -172,6 +181,25 @@
 	final boolean isLoggedIn() {
 		loggedIn = LoginStatusPrefs.isAuthFlag(context);
 		return loggedIn;
+	}
+
+	/**
+	 * True when the saved login flag or customer id no longer matches what checkLoginState last
+	 * loaded, meaning the user logged in, logged out or switched account elsewhere.
+	 */
+	private boolean loginStateChanged() {
+		boolean nowLoggedIn = isLoggedIn();
+		if (nowLoggedIn != shownLoggedIn) {
+			return true;
+		}
+		if (!nowLoggedIn) {
+			return false;
+		}
+		String customerId = LoginStatusPrefs.getCustomerId(context);
+		if (customerId == null) {
+			return shownCustomerId != null;
+		}
+		return !customerId.equals(shownCustomerId);
 	}
 
 	/**
@@ -308,8 +336,10 @@
 	@Override
 	public void onResume() {
 		// loaded acts as a one-shot flag: when set, login state is rechecked once and the flag is
-		// cleared, so later resumes do not fetch again.
-		if (AppGlobals.loaded) {
+		// cleared. A login, logout or account change made on another screen also triggers a
+		// recheck, so a previous user's data is never kept. Otherwise later resumes do not fetch
+		// again.
+		if (AppGlobals.loaded || loginStateChanged()) {
 			checkLoginState();
 			AppGlobals.loaded=false;
 		}
